The surrounding-photos page misbehaves when it reloads for another park or after a failure. A slow response for a previous park can arrive after a newer one and replace the current photos. A result with four or fewer photos keeps the bottom bar shown by an earlier result. A retry leaves the error page sitting under the new loader. Tapping a photo while a new park is loading opens the pager with the wrong item. Retries always repeat the first request's type. The page should always reflect the latest request, with one overlay at a time.

Today every request goes through startTask, and nothing ties a response to the request that produced it. onSuccess removes the overlays, parses the body into parkItem and calls setResult, whatever happened in between. setData can start a second request while the first is still running. If the first park's answer arrives last, it overwrites parkItem and the grid with the older park's photos, even though mParkId already names the newer one. The two requests use different ids, so the order of replies decides what the user sees.

The fix I want is a per-fragment counter, mRequestSeq. Each startTask call increments it and captures the value in a final local, requestSeq, which the anonymous DjHttpRespHandler closes over. onSuccess, onNetworkError and onServerError first compare requestSeq with mRequestSeq and return early if a newer request has started. Take park 12 followed quickly by park 15. The first gets sequence 1 and the second sequence 2. Today, if 12's reply comes second, the grid shows 12's photos. With the counter, 12's reply sees 1 against 2 and is dropped, so 15's photos stay. The same check keeps a late error from a superseded request from covering a successful newer result with an error page.

I prefer a counter to cancelling the HTTP call. I do not know what TaskMgr.doGet returns or whether its requests can be cancelled, so I am not relying on that. A counter needs nothing from the network layer and also covers the case where the reply is already being delivered.

The second weakness is overlay handling. startTask removes only the previous loadingView before adding a new one. On a retry, the error page that was showing stays attached, and the 400x400dp loader sits on top of it. onSuccess removes all three views, but the two error handlers each repeat their own removeView(loadingView) twice and re-create their retry listener on every failure. I am pulling the removal of the loader and both error pages into one helper, hideOverlays. startTask calls it before adding the fresh loader, and every handler calls it before adding anything of its own. ViewGroup.removeView on a view that is not a child, or on the still-null loadingView before the first request, finds no index and does nothing. The existing code already relies on that on the very first call. After this change a retry shows only the loader, and a success shows neither error page.

The retry buttons currently get a new listener on each failure, and that listener captures pvu. A retry after setData therefore uses the new mParkId, but it still uses the endpoint of the request that failed, even if setData switched bikeOrCar from "car" to "bike". I am replacing both listeners with one field, retryListener, wired once in initView right after the two error pages are inflated. It calls a new requestPhotos method. requestPhotos holds the car/bike dispatch that initView and setData each spell out today, so a retry now always asks for the current park with the current type. Moving the dispatch into one place also means initView and setData cannot drift apart. The page_bt_er and page_bt fields are still assigned, just once, in initView instead of in the handlers.

requestPhotos has one new branch. When bikeOrCar is neither "car" nor "bike", it still sends nothing, as before. It now also increments mRequestSeq and hides the overlays. Without that, a setData call with an unsupported type would leave an earlier request in flight with a matching sequence number, and that reply would later overwrite parkItem with a park the caller has moved away from. On the very first initView call with a null type, this branch hides nothing, because nothing is attached yet, and the grid's empty view still shows as it does today. A retry can only happen after an error page appeared, which needs a valid type at the time. If setData later changes the type to an invalid one, pressing retry simply clears the error page. I think that is more honest than silently resending the stale type.

The third weakness is in setResult. When more than four photos arrive, it makes rl_bottom visible. When four or fewer arrive, it only raises the minimum height and never hides rl_bottom again. Take a park with 6 photos followed by one with 3. Today the bar from the first result stays on screen under the shorter grid. Similarly, after an error page has raised the minimum height to 400dp, a later result with more than four photos never lowers it. I am making both branches set both properties: four or fewer photos hide the bar and keep the 400dp minimum, and more than four show the bar and reset the minimum to 0. The bar is probably GONE in the layout to begin with, since the code only ever makes it visible, so hiding it in the small case matches the first-load appearance.

The fourth issue is the photo tap. onItemClick passes parkItem to ImagePager together with the tapped position. parkItem is replaced as soon as setData runs, while the grid keeps showing the previous adapter until the new reply arrives. Tapping the third photo in that window sends position 2 with the new park's item. That shows a different picture, or a position past the end if the new park has fewer images. I am adding a shownItem field that setResult assigns in the same branch that builds the adapter. The click handler sends shownItem instead. The grid's positions and the item ImagePager receives then always come from the same list. In the empty case the grid is GONE and cannot be tapped, so shownItem does not need clearing. Before the first result there is no adapter, so no tap can reach the handler with a null shownItem.

The comment on parkItem currently says it is replaced by the response so that ImagePager receives the fetched item. That stops being the whole story, so I am rewording it to say parkItem always describes the latest request. The note about ImagePager moves to shownItem. The comment at the top of startTask about not stacking loaders gets rewritten to mention the sequence number and clearing all overlays. The comment in the network handler about the listener being set again on each failure no longer applies, so it goes away. The comments about the 400dp minimum and about detaching the error page before addView stay, because that code stays.

I am leaving the signature of startTask alone, including its final pvu parameter. It is private, so nothing else depends on it, but keeping it avoids churn. The public surface does not change: all three constructors, setData and setGridViewHeightBasedOnChildren keep their signatures. The activity still builds the fragment with the three-argument constructor and then calls setData with the same item and type. Because the views do not exist yet at that moment, setData still only stores the values, and initView sends the one request.

Some edge cases. A retry now increments the sequence, so if the failed request somehow produced a second callback, it would be ignored. Two quick retries produce two requests, and only the second reply counts. An error page that loses to a newer request is never added. The loader and the error pages are plain fields, so hideOverlays always acts on the current instances. The loader replacement still happens after hideOverlays has detached the old one, so the field never loses track of an attached loader.

There is one visible behaviour change beyond the fixes. During a retry the error page disappears while the loader is showing, whereas today it remains underneath. The page height does not collapse in that moment, because the minimum height set by the error handler stays in place until setResult decides it again.

A test should pin down several things. Deliver replies for two setData calls in reverse order and check that the grid and the item sent to ImagePager belong to the second park. After a 6-photo result, a 3-photo result should leave rl_bottom hidden. After a network error, a retry should leave exactly one overlay child, the loader. After setData changes the type from car to bike, a retry should hit the bike endpoint. Finally, an error callback from a superseded request should leave the current result untouched.

@@ -62,10 +62,28 @@
 	 */
 	private int mParkId;	
 	/**
-	 * Replaced by the parsed response on success, so ImagePager later receives the fetched item,
-	 * not the one passed in.
+	 * Replaced by the item passed to setData and by the parsed response on success, so it always
+	 * describes the park of the latest request.
 	 */
 	private ParkBatt.ParkItem parkItem;
+	/**
+	 * The item whose photos the grid currently shows; ImagePager receives this one, so a tap while
+	 * a newer request is loading still opens the photo that was tapped.
+	 */
+	private ParkBatt.ParkItem shownItem;
+	/**
+	 * Incremented by every new request; a response whose number is no longer the latest is dropped,
+	 * so an older park's photos or errors never replace a newer request's result.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Shared by both error pages; resends the request for the current park and type.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			requestPhotos();
+		}
+	};
 	
 	//画面
 	private WrapGridView pgv_arround;
@@ -139,6 +157,11 @@
 		rl_scene_fragment = (RelativeLayout) sceneView.findViewById(R.id.rl_scene_fragment);
 		errowView = getActivity().getLayoutInflater().inflate(R.layout.loading_page_error, null);		
 		serverErrowView = getActivity().getLayoutInflater().inflate(R.layout.no_server_error, null);		
+		// The retry buttons are wired once here; each failure only shows its page.
+		page_bt_er = (TextView) errowView.findViewById(R.id.page_bt);
+		page_bt_er.setOnClickListener(retryListener);
+		page_bt = (AnimAlphaTextView) serverErrowView.findViewById(R.id.page_bt);
+		page_bt.setOnClickListener(retryListener);
 		pgv_arround = (WrapGridView) sceneView.findViewById(R.id.arround_grid_view);
 		tv_photo = (LinearLayout) sceneView.findViewById(R.id.tv_photo);
 		rl_bottom = (RelativeLayout) sceneView.findViewById(R.id.rl_bottom);	
@@ -149,27 +172,22 @@
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		           Bundle extras = new Bundle();
 		           extras.putInt("position", position);
-		           extras.putSerializable("edconstants.extra", parkItem); // 传递
+		           extras.putSerializable("edconstants.extra", shownItem); // 传递
 		           UIUtils.startActivity(getActivity(), ImagePager.class, false, extras);
 		           getActivity().overridePendingTransition(R.anim.skip_activity_anim_in, R.anim.skip_acticity_anim_out);
 		            }
 		        });
 
     	//根据类型请求对应的配图数据
-		if ("car".equals(bikeOrCar)) {
-    		// Any other bikeOrCar value, including null, sends no request, so only the grid's
-    		// empty view is shown.
-    		startTask(PageViewURL.PARKING_MAP_BY_ID,mParkId);
-		}else if ("bike".equals(bikeOrCar)) {
-			startTask(PageViewURL.BIKE_PARKING_MAP_BY_ID,mParkId);
-		}
+		requestPhotos();
 	}
 	
 	
 	private void startTask(final PageViewURL pvu, int id) {
-		// Removes the previous loader first so repeated calls, such as retries, do not stack
-		// several loading views.
-		rl_scene_fragment.removeView(loadingView);
+		// Each call takes a new sequence number and clears the loader and both error pages first,
+		// so repeated calls, such as retries, never stack overlays.
+		final int requestSeq = ++mRequestSeq;
+		hideOverlays();
 		loadingView = ViewUtils.getLoadingView();
 		rl_scene_fragment.addView(loadingView, params);
 		
@@ -180,9 +198,10 @@
 			@Override
 			public void onSuccess(JSONObject jo) {
 				super.onSuccess(jo);
-				rl_scene_fragment.removeView(loadingView);
-				rl_scene_fragment.removeView(errowView);
-				rl_scene_fragment.removeView(serverErrowView); //移除加载及错误界面
+				if (requestSeq != mRequestSeq) {
+					return; // A newer request has started, so this result is outdated.
+				}
+				hideOverlays(); //移除加载及错误界面
 				Gson gson = new Gson();
 				// The whole response body is read as one ParkItem and replaces the current one.
 				parkItem = gson.fromJson(jo.toString(), ParkBatt.ParkItem.class);
@@ -192,19 +211,13 @@
 			@Override
 			public void onNetworkError(Context context, ErrorType error) {
 				super.onNetworkError(context, error);
-				rl_scene_fragment.removeView(loadingView);
-				// The retry listener is set again on each failure and reads mParkId, so a retry
-				// after setData uses the newer id.
-				page_bt_er = (TextView) errowView.findViewById(R.id.page_bt);			
-				page_bt_er.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startTask(pvu, mParkId);
+				if (requestSeq != mRequestSeq) {
+					return; // A newer request has started, so this failure is outdated.
 				}
-			});
+				hideOverlays();
 			// The 400dp minimum keeps the error page tall enough to be seen even when the grid is
 			// empty.
 			rl_scene_fragment.setMinimumHeight(UIUtils.dip2px(400));
-			rl_scene_fragment.removeView(loadingView);
 			// A view can have only one parent, so the error page is detached from any earlier
 			// parent before addView, which would otherwise throw.
 			UIUtils.removeParent(errowView);
@@ -215,20 +228,43 @@
 		@Override
 		public void onServerError() {
 			super.onServerError();
-			rl_scene_fragment.removeView(loadingView);
-			page_bt = (AnimAlphaTextView) serverErrowView.findViewById(R.id.page_bt);			
-			page_bt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				startTask(pvu, mParkId);
+			if (requestSeq != mRequestSeq) {
+				return; // A newer request has started, so this failure is outdated.
 			}
-		});
+			hideOverlays();
 		rl_scene_fragment.setMinimumHeight(UIUtils.dip2px(400));
-		rl_scene_fragment.removeView(loadingView);
 		UIUtils.removeParent(serverErrowView);
 		rl_scene_fragment.addView(serverErrowView);		
 	    }
 	});
 }
+
+
+	/**
+	 * Sends the photo request that matches bikeOrCar for the current mParkId. Any other bikeOrCar
+	 * value, including null, sends no request, so the grid's empty view or the last result stays;
+	 * a request still on its way is then outdated and its response is dropped.
+	 */
+	private void requestPhotos() {
+		if ("car".equals(bikeOrCar)) {
+			startTask(PageViewURL.PARKING_MAP_BY_ID, mParkId);
+		} else if ("bike".equals(bikeOrCar)) {
+			startTask(PageViewURL.BIKE_PARKING_MAP_BY_ID, mParkId);
+		} else {
+			mRequestSeq++;
+			hideOverlays();
+		}
+	}
+
+	/**
+	 * Detaches the loader and both error pages from rl_scene_fragment; views that are not attached
+	 * are ignored.
+	 */
+	private void hideOverlays() {
+		rl_scene_fragment.removeView(loadingView);
+		rl_scene_fragment.removeView(errowView);
+		rl_scene_fragment.removeView(serverErrowView);
+	}
 
 
 private void setResult() {
@@ -239,13 +275,19 @@
 	} else {
 		tv_photo.setVisibility(View.GONE);
 		pgv_arround.setVisibility(View.VISIBLE);
+		// The grid and ImagePager share this item, so positions always refer to the shown list.
+		shownItem = parkItem;
 		adapter = new GridAdapter(parkItem.imgs);
 		pgv_arround.setAdapter(adapter);
 	}
 	//周边配图超过4个时显示底部栏，否则最小高度为400dp
+	// Both settings are applied in every case, since an earlier result or error page may have
+	// left the bottom bar shown or the minimum height raised.
 	if (parkItem.imgs==null||parkItem.imgs.size()<=4) {
+		rl_bottom.setVisibility(View.GONE);
 		rl_scene_fragment.setMinimumHeight(UIUtils.dip2px(400));
 	}else{
+		rl_scene_fragment.setMinimumHeight(0);
 		rl_bottom.setVisibility(View.VISIBLE);
 	}
 	}
@@ -362,11 +404,7 @@
 		mParkId = parkItem.id;
 		this.bikeOrCar = bikeOrCar;
 		if (rl_scene_fragment != null) {
-			if ("car".equals(bikeOrCar)) {
-				startTask(PageViewURL.PARKING_MAP_BY_ID,mParkId);
-			}else if ("bike".equals(bikeOrCar)) {
-				startTask(PageViewURL.BIKE_PARKING_MAP_BY_ID,mParkId);
-			}
+			requestPhotos();
 		}
 	}
 
